The SDK observer forwards every event to native code with bare message numbers such as 1, 25, 43 and 68, and the result words "success" and "fail", scattered across a dozen handlers. The Unity receivers and the preferences key are also bare literals. The map-to-JSON and goods-array code is copied between handlers, and the copies differ in small but important ways.

I want the whole native/Unity message protocol readable in one place, with the encoders shared. Every message must stay exactly as it is today: same ids, words, payloads, empty values and Unity targets. Adding or auditing an event should not mean hunting for numbers or risking a reused id.

All the real work lives in the anonymous UILessSDKObserver assigned to `mObserver`. That instance is registered once with the SDK at application start. Every handler that reaches native code calls `IJavaInterface.nativeMsgCallback` with an integer first argument written inline: 1 for login, 6 for account switch, 25 for bind, 2 for pay, 5 for the protocol agreement, 33 for the device score, 39 for a forbidden user, 43 and 58 for custom data, 47 for lab data, 65 for the Facebook token, 66 for third-party users and 68 for the launch URL. The words "success" and "fail" are also typed out in each handler that sends them, and twice as a ternary on `bSuccess`.

Nothing in the class says which ids are taken. To add an event, I would have to read every handler to find a free number. A typo in a result word would compile and silently break the native side.

The same is true of the encoders. `onGetConsumeGoods` and `onGetConsumePointsGoods` hold two copies of the same loop: copy a `String[]` into a `JSONArray` and hand it to `UnityPlayer.UnitySendMessage`. Only the variable names and the object/method pair differ ("NetCheck"/"Goods" versus "consume"/"PointsGoods").

`mobileScoreCall` and `onLoadCustomDataFinish` each flatten a `Map<String, String>` into a `JSONObject` with a hand-kept counter. Their empty cases deliberately differ: the score sends "" when the map is null or empty, while custom data sends "{}". That difference is exactly what a careless merge of the copies would lose, so it needs to be visible in one spot.

I want a single protocol section at the top of `Observer`. It holds:
- one named constant per message id, with the same values;
- the two result words;
- the two Unity object/method pairs;
- the "is_first_launch" preferences key.

The anonymous instance then refers to these names.

The encoders become private static methods of the outer class, placed after `mObserver`:
- a result-word helper for the boolean cases;
- a goods sender that takes the Unity object and method;
- a string-map flattener that takes the value to use when there is nothing to encode;
- the third-party user list encoder and the launch-parameter encoder, which currently sit as private instance methods inside the anonymous class.

The anonymous instance already reads the outer class's private `TAG`, so reaching private statics of `Observer` is the established pattern here.

I keep everything private rather than public for two reasons. `ISDKInterface` extends `Observer`, and public statics would quietly become part of its surface. If that class declares members with the same names, private statics of the superclass are not inherited, so nothing can clash.

The ids are compile-time constants, so it does not matter that `mObserver` is initialised in the same static initialisation. The constants are inlined and never read from an uninitialised field.

I considered moving the constants into the anonymous class itself. But then the outer helpers could not use the result words. Also, a reader of the class looks at the top first, and that is where the protocol table belongs.

I also considered a generic "send result" wrapper around `nativeMsgCallback` with varargs. That would hide how many strings each message carries, and that count is part of the protocol too. For example, login success sends four strings after the id while login failure sends two. Keeping each call spelled out, with only the literals named, preserves that at a glance.

The map flattener must reproduce both existing behaviours exactly.

In the present score code:
- A null map skips the loop and leaves "".
- An empty map leaves the counter at 0, so also "".
- An exception during `put` is printed, and the assignment after the loop never happens, so still "".

The custom-data code is the same shape with "{}" as the default.

The shared version returns the caller's empty value for a null or empty map. In the catch it prints the stack trace and returns the same empty value. Otherwise it returns the object's text. Checking `isEmpty()` instead of counting is equivalent, because the count was incremented once per entry of the same `entrySet()`.

One subtle case: a map whose only values are null. `JSONObject.put` with a null value removes the key. In the old code the counter is still positive, so the output is "{}", not the empty value. In the new code the map is not empty, so the output is also the object's text, "{}". Both messages therefore keep sending "{}" in that case.

Two examples make the equivalence concrete. A score map of {"cpu":"80"} sends message 33 with {"cpu":"80"} today and afterwards. An empty custom-data map with error 0 sends message 43 with "success" and "{}" today. Afterwards the flattener is called with "{}" as the empty value, so it sends the same thing. A nonzero error still sends "fail" and "{}" without touching the map.

`onSaveCustomDataFinish` collapses to a single call passing the result word for `error == 0`. So error 0 sends "success", and error 3 sends "fail" as before.

The goods sender keeps the whole body inside the try and catches `Exception`, just as both copies do now. So a null array still throws `NullPointerException` at `.length` and is only printed, and nothing reaches Unity. An exception from `UnitySendMessage` is likewise swallowed. {"a","b"} still goes out as ["a","b"], to "NetCheck"/"Goods" for regular goods and "consume"/"PointsGoods" for points goods. The comments that named those receivers stay beside the calls and remain true, because the constants carry the same strings.

The list and launch-parameter encoders move to the outer class unchanged in behaviour:
- The user list is an array of objects with avatar, name, email and bind_type.
- A null list or map gives "".
- A `JSONException` stops the loop and returns what was built so far.
- Launch parameters stay key/value pair objects in iteration order, and each entry is still logged under the empty tag.

I rename them to say what they encode: third-party users and launch parameters. The old names were generic, which is harmless inside a small anonymous class but vague at class level. I keep their comments with them.

`userDoInProtocolView` keeps its shape. It still has no superclass call, still sends nothing on refusal, and still defaults the flag to true. Only the preferences key becomes the named constant, which holds exactly the same text, so stored data is read and written under the key it already has.

The bind handler's log line stays character for character. Only the ternary and the id change.

Several things are deliberately left alone: the Chinese comments stating that messages 33 and 43 are fixed, the empty overrides, and the pass-through handlers that only call super.

The class comment now mentions that the protocol constants and encoders live on the outer class, so it stays accurate.

Callers see no change. `mObserver` keeps its name, type and modifiers. The startup registration and the test asserting it is in the SDK's observer list behave as before, and `ISDKInterface` still extends the same class with the same non-private members.

A test worth writing would:
- reflectively call the flattener with null, empty and {"cpu":"80"} maps and both empty values, pinning "" versus "{}";
- check that the pair encoding of a one-entry launch map is [{"key":"a","value":1}];
- assert the numeric value of every id constant, so a future renumbering fails loudly instead of breaking native dispatch.

@@ -31,10 +31,41 @@
 import org.json.JSONObject;
 
 /**
- * Overrides nothing itself; all the working overrides live in the anonymous instance below.
+ * Overrides nothing itself; all the working overrides live in the anonymous instance below. The
+ * message ids, result words, Unity receivers and payload encoders that the instance uses are kept
+ * on this class so the protocol with native code and Unity can be read in one place.
  */
 public class Observer extends UILessSDKObserver {
     private static String TAG = "[pgame]";
+
+    // Message ids passed as the first argument of IJavaInterface.nativeMsgCallback. Native code
+    // dispatches on these values, so they must never be renumbered or reused.
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_PAY = 2;
+    private static final int MSG_PROTOCOL_AGREED = 5;
+    private static final int MSG_SWITCH_ACCOUNT = 6;
+    private static final int MSG_BIND = 25;
+    private static final int MSG_MOBILE_SCORE = 33;
+    private static final int MSG_USER_FORBIDDEN = 39;
+    private static final int MSG_LOAD_CUSTOM_DATA = 43;
+    private static final int MSG_LAB_DATA = 47;
+    private static final int MSG_SAVE_CUSTOM_DATA = 58;
+    private static final int MSG_FACEBOOK_TOKEN = 65;
+    private static final int MSG_THIRD_USER_INFO = 66;
+    private static final int MSG_LAUNCH_URL = 68;
+
+    // Result words that lead most messages.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    // Unity object and method pairs that receive consumed goods lists as JSON arrays.
+    private static final String UNITY_GOODS_OBJECT = "NetCheck";
+    private static final String UNITY_GOODS_METHOD = "Goods";
+    private static final String UNITY_POINTS_GOODS_OBJECT = "consume";
+    private static final String UNITY_POINTS_GOODS_METHOD = "PointsGoods";
+
+    // Shared preferences key of the first-launch flag reported with MSG_PROTOCOL_AGREED.
+    private static final String PREF_FIRST_LAUNCH = "is_first_launch";
 
     /**
      * Static and final, so one observer object serves the whole process; it is created when this
@@ -46,13 +77,13 @@
             super.onLoginFinish(result, sessionId, type, resJsonStr);
             // Message 1 carries success, the result number as text, the session id and the raw
             // response JSON. The failure handler reuses id 1 with only fail and the code.
-            IJavaInterface.nativeMsgCallback(1, "success", String.valueOf(result), sessionId, resJsonStr);
+            IJavaInterface.nativeMsgCallback(MSG_LOGIN, RESULT_SUCCESS, String.valueOf(result), sessionId, resJsonStr);
         }
 
         @Override
         public void onLoginFailed(LoginType type, int code) {
             super.onLoginFailed(type, code);
-            IJavaInterface.nativeMsgCallback(1, "fail", String.valueOf(code));
+            IJavaInterface.nativeMsgCallback(MSG_LOGIN, RESULT_FAIL, String.valueOf(code));
         }
 
         @Override
@@ -60,9 +91,9 @@
             super.onBindFinish(bSuccess, appUid, sessionId, loginType);
             // Message 25 carries success or fail, the app uid as text and the session id; the log
             // line also writes the session id.
-            String result = bSuccess ? "success" : "fail";
+            String result = resultOf(bSuccess);
             Log.d(TAG, "onBindFinish bSuccess:" + bSuccess +" appUid:"+ appUid +" token:"+ sessionId +" loginType:" +loginType);
-            IJavaInterface.nativeMsgCallback(25, result, String.valueOf(appUid), sessionId);
+            IJavaInterface.nativeMsgCallback(MSG_BIND, result, String.valueOf(appUid), sessionId);
         }
 
         @Override
@@ -70,13 +101,13 @@
             super.onSwitchAccountFinish(result, sessionId, type);
             // Account switch uses message 6 with the same layout as login but without the response
             // JSON, and failure again sends fail with the code.
-            IJavaInterface.nativeMsgCallback(6, "success", String.valueOf(result), sessionId);
+            IJavaInterface.nativeMsgCallback(MSG_SWITCH_ACCOUNT, RESULT_SUCCESS, String.valueOf(result), sessionId);
         }
 
         @Override
         public void onSwitchAccountFailed(LoginType type, int code) {
             super.onSwitchAccountFailed(type, code);
-            IJavaInterface.nativeMsgCallback(6, "fail", String.valueOf(code));
+            IJavaInterface.nativeMsgCallback(MSG_SWITCH_ACCOUNT, RESULT_FAIL, String.valueOf(code));
         }
 
         @Override
@@ -89,52 +120,34 @@
                 // The flag defaults to true when it has never been saved. The first agreement
                 // therefore sends "true" as message 5 and then stores false, and later agreements
                 // send "false".
-                boolean is_first_launch = SharePreferenceUtil.getBoolean(context, "is_first_launch", true);
-                IJavaInterface.nativeMsgCallback(5, String.valueOf(is_first_launch));
+                boolean is_first_launch = SharePreferenceUtil.getBoolean(context, PREF_FIRST_LAUNCH, true);
+                IJavaInterface.nativeMsgCallback(MSG_PROTOCOL_AGREED, String.valueOf(is_first_launch));
                 if (is_first_launch)
-                    SharePreferenceUtil.saveBoolean(context, "is_first_launch", false);
+                    SharePreferenceUtil.saveBoolean(context, PREF_FIRST_LAUNCH, false);
             }
         }
 
         @Override
         public void onPayFinish(boolean bSuccess, int code, String toNativeData, PayType payType) {
             super.onPayFinish(bSuccess, code, toNativeData, payType);
-            String result = bSuccess ? "success" : "fail";
+            String result = resultOf(bSuccess);
             // Message 2 carries success or fail, the code as text and the SDK's data string
             // unchanged.
-            IJavaInterface.nativeMsgCallback(2, result, String.valueOf(code), toNativeData);
+            IJavaInterface.nativeMsgCallback(MSG_PAY, result, String.valueOf(code), toNativeData);
         }
 
         @Override
         public void onGetConsumeGoods(String[] consumeGoodsList) {
             super.onGetConsumeGoods(consumeGoodsList);
-            try {
-                JSONArray jsonArrayPayAll = new JSONArray();
-                // Copies the array in order, so {"a","b"} becomes ["a","b"]. A null array throws
-                // inside the try and is only printed, so nothing is sent.
-                for (int i = 0; i < consumeGoodsList.length; i++) {
-                    jsonArrayPayAll.put(consumeGoodsList[i]);
-                }
-                // Sent to the Unity object NetCheck, method Goods, not through nativeMsgCallback.
-                UnityPlayer.UnitySendMessage("NetCheck", "Goods", jsonArrayPayAll.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sent to the Unity object NetCheck, method Goods, not through nativeMsgCallback.
+            sendGoodsToUnity(UNITY_GOODS_OBJECT, UNITY_GOODS_METHOD, consumeGoodsList);
         }
 
         @Override
         public void onGetConsumePointsGoods(String[] consumeGoodsList) {
             super.onGetConsumePointsGoods(consumeGoodsList);
-            try {
-                JSONArray jsonArrayPayPoint = new JSONArray();
-                for (int i = 0; i < consumeGoodsList.length; i++) {
-                    jsonArrayPayPoint.put(consumeGoodsList[i]);
-                }
-                // Points goods go to a different Unity object and method than regular goods.
-                UnityPlayer.UnitySendMessage("consume", "PointsGoods", jsonArrayPayPoint.toString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Points goods go to a different Unity object and method than regular goods.
+            sendGoodsToUnity(UNITY_POINTS_GOODS_OBJECT, UNITY_POINTS_GOODS_METHOD, consumeGoodsList);
         }
 
         @Override
@@ -149,33 +162,16 @@
             // Flattens the first score map into a JSON object. A null or empty map leaves the
             // payload as an empty string rather than {}, so {"cpu":"80"} is sent as that object
             // while an empty map is sent as "".
-            Map<String, String> scoreMap = mobileScoreInfo.getFirstMobileScoreMap();
-            int scoreCount = 0;
-            String strScoreJson = "";
-            try {
-                JSONObject outJson = new JSONObject();
-                if(scoreMap != null){
-                    for (Map.Entry<String, String> entry : scoreMap.entrySet()) {
-                        outJson.put(entry.getKey(), entry.getValue());
-                        scoreCount++;
-                    }
-
-                    if(scoreCount > 0){
-                        strScoreJson = outJson.toString();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String strScoreJson = stringMapToJson(mobileScoreInfo.getFirstMobileScoreMap(), "");
 
             // 返回结果，MSG固定为33，value以json的格式返回
-            IJavaInterface.nativeMsgCallback(33,  strScoreJson);
+            IJavaInterface.nativeMsgCallback(MSG_MOBILE_SCORE, strScoreJson);
         }
 
         @Override
         public void userForbidden() {
             // Message 39 is sent with no payload.
-            IJavaInterface.nativeMsgCallback(39);
+            IJavaInterface.nativeMsgCallback(MSG_USER_FORBIDDEN);
         }
 
         @Override
@@ -197,7 +193,7 @@
         public void onGetFacebookTokenFinish(boolean success, String token, String user_id, String expiration_in_seconds, String errorMsg) {
             super.onGetFacebookTokenFinish(success, token, user_id, expiration_in_seconds, errorMsg);
             // Only the token is forwarded, as message 65.
-            IJavaInterface.nativeMsgCallback(65, token);
+            IJavaInterface.nativeMsgCallback(MSG_FACEBOOK_TOKEN, token);
         }
 
         @Override
@@ -206,29 +202,13 @@
 
             // An error of 0 means success. On success the payload is the map as a JSON object, or
             // {} when the map is null or empty; any other error sends fail with {}.
-            String strCustomData = "{}";
             if(error == 0) {
-                try {
-                    JSONObject outJson = new JSONObject();
-                    if(customdata != null) {
-                        int count = 0;
-                        for (Map.Entry<String, String> entry : customdata.entrySet()) {
-                            outJson.put(entry.getKey(), entry.getValue());
-                            count++;
-                        }
-
-                        if (count > 0) {
-                            strCustomData = outJson.toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String strCustomData = stringMapToJson(customdata, "{}");
 
                 // 返回结果，MSG固定为43，result/value以json的格式返回
-                IJavaInterface.nativeMsgCallback(43, "success", strCustomData);
+                IJavaInterface.nativeMsgCallback(MSG_LOAD_CUSTOM_DATA, RESULT_SUCCESS, strCustomData);
             } else {
-                IJavaInterface.nativeMsgCallback(43, "fail", "{}");
+                IJavaInterface.nativeMsgCallback(MSG_LOAD_CUSTOM_DATA, RESULT_FAIL, "{}");
             }
         }
 
@@ -236,11 +216,7 @@
         public void onSaveCustomDataFinish(int error) {
             super.onSaveCustomDataFinish(error);
             // A nonzero error counts as failure, and message 58 carries only the result word.
-            if(error == 0) {
-                IJavaInterface.nativeMsgCallback(58, "success");
-            } else {
-                IJavaInterface.nativeMsgCallback(58, "fail");
-            }
+            IJavaInterface.nativeMsgCallback(MSG_SAVE_CUSTOM_DATA, resultOf(error == 0));
         }
 
         @Override
@@ -248,9 +224,9 @@
             super.onGetLABDataFinish(success, code, param, data);
             // Message 47 includes the data text only on success.
             if(success){
-                IJavaInterface.nativeMsgCallback(47, "success",data);
+                IJavaInterface.nativeMsgCallback(MSG_LAB_DATA, RESULT_SUCCESS, data);
             }else{
-                IJavaInterface.nativeMsgCallback(47, "fail");
+                IJavaInterface.nativeMsgCallback(MSG_LAB_DATA, RESULT_FAIL);
             }
         }
 
@@ -278,31 +254,10 @@
             super.onQueryThirdUserInfo(success, msg, list);
             if(success) {
                 // Message 66 carries success and the user list as a JSON array, or only fail.
-                IJavaInterface.nativeMsgCallback(66, "success", listToJson(list));
+                IJavaInterface.nativeMsgCallback(MSG_THIRD_USER_INFO, RESULT_SUCCESS, thirdUsersToJson(list));
             }else{
-                IJavaInterface.nativeMsgCallback(66, "fail");
-            }
-        }
-        // Builds an array of objects with avatar, name, email and bind_type. A null list gives an
-        // empty string instead of [], and a JSONException stops the loop and returns the entries
-        // added so far.
-        private String listToJson(List<ThirdSocialUserInfo> list) {
-            if (list == null) {
-                return "";
-            }
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for(ThirdSocialUserInfo p : list){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("avatar", p.getAvatar());
-                    jsonObject.put("name", p.getName());
-                    jsonObject.put("email", p.getEmail());
-                    jsonObject.put("bind_type", p.getBind_type());
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-            }
-            return jsonArray.toString();
+                IJavaInterface.nativeMsgCallback(MSG_THIRD_USER_INFO, RESULT_FAIL);
+            }
         }
 
         @Override
@@ -311,31 +266,93 @@
             Log.d("","onLaunchUrlUpdated url = " + schema + ", source = " + code + ", errorMessage = " + msg);
             // Message 68 sends four strings: the scheme, the params as JSON, the message and the
             // code as decimal text.
-            IJavaInterface.nativeMsgCallback(68, schema, mapToJson(params),msg , Integer.toString(code));
-        }
-
-        // Encodes the map as an array of key and value pairs rather than as an object, so {a=1}
-        // becomes [{"key":"a","value":1}]. A null map gives an empty string, and the order follows
-        // the map's iteration order.
-        private String mapToJson(Map<String, Object> map) {
-            if (map == null) {
-                return "";
-            }
+            IJavaInterface.nativeMsgCallback(MSG_LAUNCH_URL, schema, launchParamsToJson(params),msg , Integer.toString(code));
+        }
+
+    };
+
+    // Maps a success flag to the result word that leads most messages.
+    private static String resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAIL;
+    }
+
+    // Copies the array in order into a JSON array, so {"a","b"} becomes ["a","b"], and sends it to
+    // the given Unity object and method. A null array throws inside the try and is only printed,
+    // so nothing is sent.
+    private static void sendGoodsToUnity(String unityObject, String unityMethod, String[] goodsList) {
+        try {
             JSONArray jsonArray = new JSONArray();
-            try {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Log.d("","onLaunchUrlUpdated key = " + entry.getKey() + " value = " + entry.getValue());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", entry.getKey());
-                    jsonObject.put("value", entry.getValue());
-                    jsonArray.put(jsonObject);
-                }
-
-            } catch (JSONException e) {
-            }
-            return jsonArray.toString();
-        }
-
-    };
+            for (int i = 0; i < goodsList.length; i++) {
+                jsonArray.put(goodsList[i]);
+            }
+            UnityPlayer.UnitySendMessage(unityObject, unityMethod, jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Flattens a string map into a JSON object, so {"cpu":"80"} stays that object. A null or
+    // empty map gives emptyValue, and so does a failure while building, which is only printed.
+    // The caller picks emptyValue because the messages differ: the score sends "" and custom data
+    // sends {}.
+    private static String stringMapToJson(Map<String, String> map, String emptyValue) {
+        if (map == null || map.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            JSONObject outJson = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                outJson.put(entry.getKey(), entry.getValue());
+            }
+            return outJson.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyValue;
+        }
+    }
+
+    // Builds an array of objects with avatar, name, email and bind_type. A null list gives an
+    // empty string instead of [], and a JSONException stops the loop and returns the entries
+    // added so far.
+    private static String thirdUsersToJson(List<ThirdSocialUserInfo> list) {
+        if (list == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(ThirdSocialUserInfo p : list){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("avatar", p.getAvatar());
+                jsonObject.put("name", p.getName());
+                jsonObject.put("email", p.getEmail());
+                jsonObject.put("bind_type", p.getBind_type());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+        }
+        return jsonArray.toString();
+    }
+
+    // Encodes the map as an array of key and value pairs rather than as an object, so {a=1}
+    // becomes [{"key":"a","value":1}]. A null map gives an empty string, and the order follows
+    // the map's iteration order.
+    private static String launchParamsToJson(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Log.d("","onLaunchUrlUpdated key = " + entry.getKey() + " value = " + entry.getValue());
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", entry.getKey());
+                jsonObject.put("value", entry.getValue());
+                jsonArray.put(jsonObject);
+            }
+
+        } catch (JSONException e) {
+        }
+        return jsonArray.toString();
+    }
 
 }
